The equation tests do more lookups than they need to. The test that deals 1000 seeds reads the game's `cursor` again on every pass of its inner loop, although nothing in that loop can move it. It also allocates a fresh two-element array for every seed. The helper that writes an equation into the sprites, and the two tile-placing rounds, fetch the sprite array once per slot instead of once per call. These tests run often, and the seed sweep is the slowest, so this overhead should go. Every check must still be made, with the same expected values.

The heaviest work in this test class is `everyOperationIsWholeAndItsAnswerRight`. It deals 1000 seeds, and for each one it walks the sprites in front of the cursor to rebuild the two numbers and the sign. The loop condition is `i < Host.num(screen, "cursor") - 1`, so the cursor is fetched again before every sprite is read and once more when the loop stops. `Host.num` takes a field name as a string, so it probably goes through a named lookup rather than a plain field read. Paying that per sprite, per seed, is the most wasteful thing in the file.

The cursor cannot change during that loop. The body only calls `getAnime()` on sprites and does arithmetic on locals. Nothing between `Host.deal(screen, seed)` and the end of the loop touches the screen. Reading the cursor once per seed into a local therefore gives exactly the same bound. I store it as a `long`. `Host.num` is compared against and subtracted from in integer context elsewhere, but its declared return type may be wider than `int`. Comparing an `int` index against a `long` bound compiles either way and behaves the same.

In the same loop, each seed allocates `new int[2]` just to hold a left and a right number. The digit branch indexes it twice with the same `operation == 0 ? 0 : 1` ternary. Two plain locals, `left` and `right`, do the same job without the allocation and without recomputing the index. The digit branch becomes an `else if (operation == 0)` on the left number, with a final `else` for the right one. This is the same rule the comment above the loop states: digits go to the left number until a sign from 10 to 13 appears, then to the right. The comment stays true as written.

The result expression and the two trailing checks then use `left` and `right` instead of `numbers[0]` and `numbers[1]`. The structure stays as it is. The chain still picks addition for 10, subtraction for 11, multiplication for 12, and falls through to division otherwise. The remainder check still applies only when the operation is 13. The subtraction check still demands `right < left` only when the operation is 11. The seed message on the first assertion is unchanged. No check becomes looser.

Take the example the comment itself uses: sprites 1, 2, 11, 3 with the cursor at 5. Today the loop condition fetches the cursor five times: four passes that read sprites and one that ends the loop. After the change it is fetched once. The numbers come out the same: left is 1 and then 12, the 11 sets the operation, right is 3, and the result is 12 - 3 = 9. Today that value comes from `numbers[0] - numbers[1]`. Afterwards it comes from `left - right`. Either way it is compared with `answerText` as "9", and 3 < 12 satisfies the subtraction check.

The same pattern shows up on a smaller scale in the `equation` helper. It calls `Host.sprites(screen)` once for each of the seven slots before calling `solveEquation`. `solveEquationPutsProductsAndQuotientsFirst` calls the helper five times, so that test fetches the sprite array 35 times where 5 would do. The two round-based tests also call the helper in every round, and they then fetch the sprite array again for each tile they place at slots 12 onward.

For the helper, I fetch the array once into a local and set the animations through it. The array is probably the screen's live one. Even if `Host.sprites` handed back a copy, its elements would be the same sprite objects, so `setAnimation` reaches the same sprites as before. The comment about setting the sprites before `solveEquation` runs stays correct, because the call still comes after the loop.

In `theEquationCountsWhenThePlacedNumbersGiveItsResult` and `theSignsCountWhenTheyGiveTheResult`, I fetch the sprite array once per round, just before the tile loop. I do not hoist it above the round loop. A new round starts after `waitForPhase` and may re-deal the tiles, and whether the screen keeps one array across rounds is not something I want these tests to depend on. One fetch per round is safe and still saves the per-tile calls.

I considered caching the sprite array once per screen in the seed sweep as well. The same doubt applies there, since `Host.deal` probably rebuilds the dealt sprites. I keep that fetch per seed, as it is today. I also leave `answerText` alone: it is already read once per seed, inside the first assertion.

Edge cases to keep in mind: if a seed ever dealt no sign, the operation would stay 0 and the chain would divide. That is the same as today, because today's chain also ends in division for any operation other than 10 to 12. If the cursor were at 1 or lower, the loop would not run in either version. The checks the tests make, their expected values, their messages and the order of key presses all stay as they are. The goal is to do the same assertions with fewer round trips into the screen.

@@ -7,8 +7,10 @@
 public class SumsEquationSignsTest {
     /** Sets the equation's slots 0 to 6: numbers at even slots, signs (10 + - * /) at odd ones. */
     private static int equation(GameScreen screen, int[] slots) {
+        // The sprite array is fetched once per call rather than once per slot.
+        Sprite[] shown = Host.sprites(screen);
         for (int i = 0; i < slots.length; i++) {
-            Host.sprites(screen)[i].setAnimation(slots[i], 0, false);
+            shown[i].setAnimation(slots[i], 0, false);
         }
         // The sprites must be set before this call, because solveEquation reads the equation from
         // their animations.
@@ -46,27 +48,33 @@
         for (int seed = 0; seed < 1000; seed++) {
             Host.deal(screen, seed);
             Sprite[] shown = Host.sprites(screen);
-            int[] numbers = new int[2];
+            // Nothing in the loop below moves the cursor, so it is read once per seed instead of
+            // on every pass.
+            long end = Host.num(screen, "cursor") - 1;
+            int left = 0;
+            int right = 0;
             int operation = 0;
             // Sprites before cursor - 1 are read left to right: animations under 10 are digits
             // added in base ten to the left number until a sign (10 to 13) appears, then to the
             // right one, so 1, 2, 11, 3 gives 12 and 3.
-            for (int i = 0; i < Host.num(screen, "cursor") - 1; i++) {
+            for (int i = 0; i < end; i++) {
                 int anime = shown[i].getAnime();
                 if (anime >= 10) {
                     operation = anime;
+                } else if (operation == 0) {
+                    left = left * 10 + anime;
                 } else {
-                    numbers[operation == 0 ? 0 : 1] = numbers[operation == 0 ? 0 : 1] * 10 + anime;
+                    right = right * 10 + anime;
                 }
             }
-            int result = operation == 10 ? numbers[0] + numbers[1] : operation == 11 ? numbers[0] - numbers[1]
-                    : operation == 12 ? numbers[0] * numbers[1] : numbers[0] / numbers[1];
+            int result = operation == 10 ? left + right : operation == 11 ? left - right
+                    : operation == 12 ? left * right : left / right;
             assertEquals("seed " + seed, Integer.toString(result), Host.get(screen, "answerText"));
             // A dealt division must leave no remainder.
-            assertEquals(0, operation == 13 ? numbers[0] % numbers[1] : 0);
+            assertEquals(0, operation == 13 ? left % right : 0);
             // A dealt subtraction must have a right number strictly smaller than the left, so its
             // answer is positive.
-            assertEquals(true, operation != 11 || numbers[1] < numbers[0]);
+            assertEquals(true, operation != 11 || right < left);
         }
     }
 
@@ -85,8 +93,9 @@
             // that they give that value solves the round.
             Host.set(screen, "answerValue", Integer.valueOf(
                     equation(screen, new int[] {1, signs[round], 2, signs[round], 3, signs[round], 4})));
+            Sprite[] tiles = Host.sprites(screen);
             for (int i = 0; i < 4; i++) {
-                Host.sprites(screen)[12 + i].setAnimation(i + 1, 0, false);
+                tiles[12 + i].setAnimation(i + 1, 0, false);
             }
             for (int i = 0; i < 4; i++) {
                 for (int move = 0; move < orders[round][i]; move++) {
@@ -114,8 +123,9 @@
         for (int round = 0; round < 2; round++) {
             Host.waitForPhase(screen, 4);
             Host.set(screen, "answerValue", Integer.valueOf(equation(screen, new int[] {2, 10, 3, 11, 4, 12, 5})));
+            Sprite[] tiles = Host.sprites(screen);
             for (int i = 0; i < 3; i++) {
-                Host.sprites(screen)[12 + i].setAnimation(10 + i, 0, false);
+                tiles[12 + i].setAnimation(10 + i, 0, false);
             }
             for (int i = 0; i < 3; i++) {
                 for (int move = 0; move < orders[round][i]; move++) {
